Building the buffer does far more lookups against the source graph than it needs to. Every node that the depth-first walk already reached and expanded is expanded again when the plain node listing later arrives at it. Its out-edges are fetched a second time and its edges are offered to the edge map again. The pass that tops up node room afterwards also offers every already kept node to the node map a second time. Each kept node should have its out-edges fetched exactly once, and nothing already kept should be added again. The kept nodes and edges should not change.

The constructor walks the source graph in two phases. First it goes through the node listing. It pushes each listed node onto nodeStack and drains the stack depth-first. A popped node that is not in nodes yet is added, and then the node's out-edges are fetched from unlimitedGraph and handed to addEdge one by one. When addEdge sees a target that is not yet kept and there is still node room, it adds that target and pushes it. The second phase runs only when edge room ran out while node room was left. It walks the listing again and adds nodes until one no longer fits.

The weakness is in how the first phase treats a listed node that is already buffered. The comment in the loop says so directly: a node that is already buffered still has its out-edges expanded. Every node that addEdge discovers is added to nodes and pushed right away. It is then expanded when it is popped. When the outer loop later reaches that same node in the listing, containsKey is true. So the add is skipped, but the code still falls through to getOutEdges and the edge loop. That is a second lookup against the source for the same node.

The second expansion finds nothing new. Every target it meets was kept during the first expansion, so addEdge takes its else branch and calls edges.add with an edge id that is already in the map. Nothing shows that LimitedMap treats a repeated add as harmless. If it refuses a repeat once it is at its limit, or counts it again, then haveEdgeRoom can turn false because of an edge that is already kept. How LimitedMap answers a repeated key still has to be checked. The construction should not depend on it at all.

The fill pass has the same blind spot. The first phase guards its node add with containsKey, but the fill loop calls this.nodes.add on every listed node. The first phase has usually kept most of the nodes near the start of the listing, so the fill pass spends its first steps re-offering nodes that are already present. Whether that ends the loop too early again depends on how LimitedMap handles repeats.

A small graph shows the cost. Take edges A→B and B→C, a listing order of A, B, C, and limits large enough for everything. Today A is added and expanded. B is added from A→B and pushed. B is popped and expanded, C is added from B→C and pushed, and C is popped and expanded. Then the listing reaches B and expands it again, which offers B→C a second time, and then C is expanded again. That is five getOutEdges calls and three edges.add calls for two edges. The new walk makes three lookups and two edge adds, and keeps the same three nodes and two edges.

The fix rests on an invariant the present loop already has. Nodes are pushed only at the moment they are newly added to nodes. The outer loop takes the next listed node only after the inner loop has emptied the stack, or after edge room has run out, which ends the whole walk. So whenever the outer loop looks at a listed node and finds it in nodes, that node has already been popped and expanded. The outer loop can simply skip such nodes. The nodes map already doubles as the visited set, and no separate record is needed.

I considered keeping a HashSet of expanded ids beside the map. That would cost memory in proportion to maxNodes and would duplicate what nodes already records, so I prefer the invariant. A second option is to leave the outer loop alone and only guard addEdge against edge ids that are already buffered. That removes the repeated adds but keeps the wasted source lookups, which are the expensive part against a real backing graph.

With the skip in place, the inner loop never sees a node that needs adding. The outer loop adds the new listed node itself before pushing it. Every popped node is therefore buffered and unexpanded, and popping simply means expanding. This lets me split the work into three private helpers. collectConnected runs the first phase. expandNode fetches one node's out-edges once and feeds addEdge. fillRemainingNodes runs the second phase. The constructor keeps its field setup, its two phase comments, the condition haveNodeRoom && !haveEdgeRoom and the final nodeStack.clear(). cachingSecurity is passed down as a parameter instead of becoming a field, because it is only needed during construction.

Stopping on a new listed node that does not fit keeps the present behaviour. Today the failed add sets haveNodeRoom to false and continues past the expansion. The stack is empty at that point, so the outer condition ends the loop. In the new loop the same failed add stores false in haveNodeRoom and breaks. haveEdgeRoom is untouched in both versions, so the fill pass is skipped exactly as it is now.

The fill pass gets the same containsKey guard as the first phase. Already kept nodes are passed over, and only a refused new node ends it. For example, take A→B, B→C and an isolated D, listed as A, B, C, D. Use a node limit of four, and an edge limit that LimitedMap reaches after A→B so that it refuses B→C. The first phase keeps A, B and C and the edge A→B. C is still added before B→C is refused, so haveNodeRoom stays true. Today the fill pass offers A, B and C again before it gets to D. Whether D is kept then depends on those repeated adds. With the guard it goes straight to D and adds it, so D is kept.

The addEdge logic does not change. Its else branch can now only be reached once per edge, because each source node is expanded once. The exception is a source whose out-edge listing reports the same edge id twice, and that is the source's concern. I am updating its doc comment to say that a pushed target is expanded exactly once. The class header comment and the nodeStack doc also change. The header now says that listed nodes already kept are not walked again and that the fill pass only adds nodes not yet kept. The nodeStack doc says that every node on the stack is buffered and is expanded once when popped. The loop comment about already buffered nodes being expanded again goes away, because it would be false.

Nothing a caller sees should change. GraphWriter still constructs the buffer with the same four arguments. listNodes, listEdges and the filtered getOutEdges read the same maps and filter in the same way. The visiting order also stays the same: depth-first from each listed node, with the same push order, the same addEdge decisions and the same limit checks. In any case where LimitedMap already treats repeated adds as harmless, the kept sets come out identical, and the only gain is fewer source lookups.

A test should count getOutEdges calls on a stub source graph and assert one call per kept node for the A, B, C chain. It should also assert that the kept edges are A→B and B→C. A second case should use a stub LimitedMap limit and check that the fill pass adds D without offering A, B or C again. A third case should pin down that a listed node which does not fit ends the walk without triggering the fill pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a bounded in-memory copy of another graph, keeping at most maxNodes nodes and maxEdges
- * edges. The constructor walks the source depth-first from each listed node and follows out-edges,
- * keeping an edge only when its target node is also kept. If the edge limit is reached first, it
- * fills the remaining node room with further nodes. Afterwards node and edge listings read the two
+ * edges. The constructor walks the source depth-first from each listed node that is not kept yet
+ * and follows out-edges, so every kept node has its out-edges looked up exactly once, keeping an
+ * edge only when its target node is also kept. If the edge limit is reached first, it fills the
+ * remaining node room with further nodes that are not kept yet. Afterwards node and edge listings read the two
  * limited maps, while out-edge lookups go to the source graph and are filtered down to the kept
  * edges.
  */
@@ -28,7 +29,8 @@
 	private final LimitedMap<EdgeInterface> edges;
 
 	/**
-	 * Depth-first work list used only while the constructor runs, and cleared at its end.
+	 * Depth-first work list used only while the constructor runs, and cleared at its end. Every node
+	 * on it is already buffered and is expanded once when popped.
 	 */
 	private final Stack<NodeInterface> nodeStack = new Stack<>();
 	/**
@@ -44,44 +46,56 @@
 		this.edges = new LimitedMap<>(maxEdges);
 
 		//First, try to collect all nodes and edges
-		try(CloseableIterable<NodeInterface> nodeIterable = unlimitedGraph.listNodes()) {
-			for(Iterator<NodeInterface> nodeIterator = nodeIterable.iterator(); haveNodeRoom && haveEdgeRoom && nodeIterator.hasNext();) {
-				nodeStack.push(nodeIterator.next());
-				while(!nodeStack.isEmpty() && haveEdgeRoom) {
-					NodeInterface node = nodeStack.pop();
-					Object id = node.getId();
-					// A node that is already buffered still has its out-edges expanded. A new node
-					// that no longer fits is skipped without expanding, and haveNodeRoom becoming
-					// false ends the outer loop.
-					if(!nodes.containsKey(id) && !(haveNodeRoom = nodes.add(id, node))) {
-						continue;
-					}
-					try(CloseableIterable<EdgeInterface> edges = CollectionUtils.asCloseableIterable(unlimitedGraph.getOutEdges(node, null, null, cachingSecurity))) {
-						for(Iterator<EdgeInterface> edgeIterator = edges.iterator(); haveEdgeRoom && edgeIterator.hasNext();) {
-							EdgeInterface edge = edgeIterator.next();
-							addEdge(edge, edge.getObject());
-						}
-					}
-				}
-			}
-		}
+		collectConnected(cachingSecurity);
 
 		//If the edge limit was hit while there is still node room left, fill the remaining node room with further nodes.
 		if(haveNodeRoom && !haveEdgeRoom) {
-			try(CloseableIterable<NodeInterface> nodes = unlimitedGraph.listNodes()) {
-				for(NodeInterface node : nodes) {
-					if(!(haveNodeRoom = this.nodes.add(node.getId(), node))) {
-						break;
-					}
-				}
-			}
+			fillRemainingNodes();
 		}
 
 		nodeStack.clear();
 	}
 
 	/**
-	 * Adds an edge together with its target node. A new target is pushed for later expansion, and
+	 * Walks the source graph depth-first from each listed node that is not buffered yet. Nodes are
+	 * pushed only when they are newly buffered, and the stack is drained before the next listed node
+	 * is taken, so a listed node that is already buffered has been expanded and is skipped.
+	 */
+	private void collectConnected(CachingSecurity cachingSecurity) {
+		try(CloseableIterable<NodeInterface> nodeIterable = unlimitedGraph.listNodes()) {
+			for(Iterator<NodeInterface> nodeIterator = nodeIterable.iterator(); haveNodeRoom && haveEdgeRoom && nodeIterator.hasNext();) {
+				NodeInterface node = nodeIterator.next();
+				Object id = node.getId();
+				if(nodes.containsKey(id)) {
+					continue;
+				}
+				// A new node that no longer fits ends the walk without being expanded.
+				if(!(haveNodeRoom = nodes.add(id, node))) {
+					break;
+				}
+				nodeStack.push(node);
+				while(!nodeStack.isEmpty() && haveEdgeRoom) {
+					expandNode(nodeStack.pop(), cachingSecurity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the out-edges of a buffered node in the source graph and offers each of them, until
+	 * the edge room runs out.
+	 */
+	private void expandNode(NodeInterface node, CachingSecurity cachingSecurity) {
+		try(CloseableIterable<EdgeInterface> edges = CollectionUtils.asCloseableIterable(unlimitedGraph.getOutEdges(node, null, null, cachingSecurity))) {
+			for(Iterator<EdgeInterface> edgeIterator = edges.iterator(); haveEdgeRoom && edgeIterator.hasNext();) {
+				EdgeInterface edge = edgeIterator.next();
+				addEdge(edge, edge.getObject());
+			}
+		}
+	}
+
+	/**
+	 * Adds an edge together with its target node. A new target is pushed and later expanded exactly once, and
 	 * the edge is kept only if that target fits. Once node room runs out, edges to unbuffered
 	 * targets are dropped, so each kept edge joins two kept nodes.
 	 */
@@ -96,6 +110,24 @@
 			}
 		} else {
 			haveEdgeRoom = edges.add(edge.getId(), edge);
+		}
+	}
+
+	/**
+	 * Fills the remaining node room with listed nodes that are not buffered yet. Nodes that are
+	 * already buffered are passed over, and only a new node that no longer fits ends the pass.
+	 */
+	private void fillRemainingNodes() {
+		try(CloseableIterable<NodeInterface> nodes = unlimitedGraph.listNodes()) {
+			for(NodeInterface node : nodes) {
+				Object id = node.getId();
+				if(this.nodes.containsKey(id)) {
+					continue;
+				}
+				if(!(haveNodeRoom = this.nodes.add(id, node))) {
+					break;
+				}
+			}
 		}
 	}
 
